When an export archive holds the same bug id in two folders, only the later XML file is imported and the other is dropped without a trace. Importers need to find out which files were left out, so they can check whether data was lost. Please offer this as getReplacedEntryNames(), returning the full entry names. Which file wins, and the bug count, must stay as they are.

The scan in getIterator puts each accepted XML entry into a map keyed by bug id with a plain map.put(id, entry). The id is only the file name without its suffix, so two entries in different accepted folders can share one. The second put then replaces the first, and the return value, which is exactly the entry being pushed out, is thrown away. Nothing afterwards can tell that a file was skipped: getNumberOfBugs returns fMap.size(), which counts distinct ids and looks perfectly healthy.

Take an archive whose entries come in the order a/42.xml, b/42.xml, b/43.xml, with both folders accepted. Today the map ends up with 42 pointing at b/42.xml and 43 at b/43.xml, the count is 2, and a/42.xml has vanished silently. With the new method the map and the count are the same, and getReplacedEntryNames returns a list holding a/42.xml. If a third folder c contributes another 42.xml at the end, the list holds a/42.xml and b/42.xml, and c/42.xml is the one that gets read. An archive without repeated ids gives an empty list.

I keep the later entry as the winner. Throwing on a repeated id would refuse archives that import today, and switching to the first entry would change which bug text people get. Reporting is enough for a caller to decide what to do. I return entry names and not just ids, because an id alone does not say which of the files was passed over, while the full name leads straight to it in the archive. Using the value returned by put also means there is no second pass and no separate bookkeeping of ids already met.

The method needs the scan to have happened. Returning an empty list before that would read as "nothing was replaced", which is worse than no answer, so it calls getIterator first. That is cheap on later calls because the scan sits behind the fMap == null check, and for the same reason the names are not collected twice when a caller asks for the iterator again. The result is a fresh list, so a caller who sorts or clears it does not disturb what the next call returns. Existing callers that only construct, iterate and close see no difference, since the iterator still comes from the same map.

A test should build a small archive with the same id in two sibling folders and pin down that the earlier name is reported, that the id is iterated once, and that the count is unchanged. It should also ask for the names without calling getIterator beforehand, ask twice to show the list does not grow, and check that an archive with unique ids reports nothing. Whether the import screen should show these names is a separate question that still has to be settled.

@@ -31,6 +31,11 @@
 	 * Null until getIterator builds it. It is sorted by id as a string, so "10" comes before "9".
 	 */
 	Map<String, ZipEntry> fMap = null;
+	/**
+	 * Full names of the XML entries that lost their place in fMap to a later entry with the same
+	 * bug id, in the order they were replaced. Filled together with fMap.
+	 */
+	private final List<String> fReplacedNames = new ArrayList<String>();
 
 	public BugzillaZipFileRetrieval(String filename) throws BugzillaException {
 		try {
@@ -117,6 +122,19 @@
 
 	public int getNumberOfBugs() {
 		return fMap.size();		
+	}
+	
+	/**
+	 * Returns the full names of the XML entries that are not read because a later entry in the
+	 * archive has the same bug id. For "a/42.xml" followed by "b/42.xml" this is "a/42.xml".
+	 * 
+	 * @return a new list, empty if every bug id occurs only once
+	 */
+	public List<String> getReplacedEntryNames() {
+		// Makes sure the archive has been scanned, so an empty list always means that nothing was
+		// replaced.
+		getIterator();
+		return new ArrayList<String>(fReplacedNames);
 	}
 	
 	public Iterator<String> getIterator() {
@@ -175,7 +193,10 @@
 				if(!roots.contains(path)) {
 					continue;
 				} else {
-					map.put(id, entry);
+					ZipEntry replaced = map.put(id, entry);
+					if(replaced != null) {
+						fReplacedNames.add(replaced.getName());
+					}
 				}
 			}
 
